On the tablet sign-up screen, the email and phone modes share one verify-code countdown. After requesting a code by email, a user who switches to phone sees the email countdown still running, and taps on the code button do nothing for up to 300 seconds. The code typed for the other account also stays in the field. Each mode should have its own countdown, button label and typed code, all restored when the user switches back. A request's result should count for the mode that sent it. Within one mode, the 300-second wait stays as it is.

The two mode buttons, femaleButton and maleButton, only change visibility today. One shows infoLayout and hides nameInput, and the other does the reverse. Neither touches labelText, zipInput or isCounting. The verify-code step, however, is bound to one account, because the labelText handler sends the code either to email or to phone depending on whether nameInput is visible.

The cause of the problem is that the activity has a single countDownTimer and a single isCounting flag for both accounts. A successful request sets isCounting to true and writes "300s" into labelText. From then on the handler returns at its isCounting check, whichever input area is on screen. The flag is cleared only in the finish callback, so a user who gives up on email and tries phone has to wait out a countdown that has nothing to do with the phone number.

A concrete case shows it. Suppose an email request succeeds and the user taps femaleButton 40 seconds later, then enters the phone number "12345678" and taps labelText. Under the present lines validation passes, isCounting is still true, and the handler returns without a toast or a request, while the label goes on counting down from about "260s". Under the new lines the phone mode has its own flag, which is false, so getVerifyCode is called for the phone number. If the user goes back to email ten seconds after switching, the label there reads about "250s", because the email countdown has kept running.

The typed code has a similar problem. If the user has entered "4821" for the email account and switches to phone, the field still holds "4821", which was sent to a different account. With the new lines the phone mode starts with an empty field, and "4821" comes back when the user returns to email. I treat this as part of the same need, since the code, the countdown and the label all describe one request to one account.

I therefore group the state in a small private class, VerifyState, with one instance for email and one for phone. It holds the timer, the isCounting flag, the last label text and the typed code. currentVerifyState picks the instance from nameInput.isVisible, which is the test the handler already uses, so I do not introduce a second record of the mode that could drift away from what is on screen.

A smaller fix would be to clear isCounting whenever the mode changes. That does not work, because the running timer would keep writing its ticks into labelText, and its finish callback would later clear a flag that may by then belong to the other mode. It would also let a user skip the wait by tapping the two mode buttons in turn. Keeping both countdowns alive avoids both effects.

I also considered tying the countdown to the exact account string, so that a corrected typo could get a new code at once. That would need a timer for every string entered, and the label would have to follow the text as it is typed. It would also relax the 300-second wait within one mode, which probably exists to limit how often codes are sent. One countdown per mode matches how the screen is laid out and leaves that limit alone.

The timers need one instance each. The present code creates a single TimerCountDownUtils lazily and reuses it, and I keep that pattern inside each VerifyState. This relies on two instances running independently of each other, which is probably so, since the class is constructed with no arguments and started through an instance method. It is the one assumption about that helper that still has to be checked. The arguments stay at 300L and 1000L, and a tick of 299000 still becomes "299s".

Both callbacks now run while either mode may be on screen. For that reason they do not write to labelText directly. They go through showCountdownLabel, which always stores the text in the state and updates the button only when that state is the current one. If a countdown finishes in the background, its mode has the sign_up_post_verification_has_sent text waiting, and the user sees it on switching back.

A mode that has not sent a code yet needs a label as well. The activity writes that label only from the countdown, so the text to show is the one the button starts with. I read it into idleLabel in initViews, before any countdown can begin. It probably comes from the layout, and reading it back saves me from guessing a string resource and from changing any text that users see now.

The result of a request also has to reach the right mode. handleResult receives only the result data and the action, so nothing in those arguments says which account the code was for. I record requestedState just before the request goes out and start the countdown on that state. The toast for resultCode 1000 follows requestedState too, because it chooses between an email and a phone message, and the visible mode could be the wrong one if the user has switched while waiting. If requests from both modes were ever outstanding together, both results would go to the later one; the loading dialog shown for each request probably prevents that, so I do not add a queue.

Tapping the button of the mode that is already shown must not disturb anything. switchMode compares the state before and after the visibility change and returns when it is the same one, so a code that is half typed stays in place. When the mode does change, it stores the outgoing text, puts the incoming text in with setText and moves the cursor to the end, because otherwise the user would continue typing in front of the restored digits.

Nothing changes for code that opens the screen. Two tests build TabletRegisterActivity through Robolectric with setup().get(), and they still compile and run through onCreate in the same way, as the new members are private and need no extra input. The file comment does need a correction, because it says the visible input decides the mode at every step, and the handling of a verify-code result becomes an exception to that.

A test should pin down the separation. After a successful email request, switching to phone should show the starting label and allow a request, while a second email request should still be blocked. Switching back should bring back the email countdown and its typed code. A result that arrives after a switch should start the countdown of the mode that asked and leave the visible label as it was. A second tap on the active mode button should leave a typed code such as "4821" untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the tablet sign-up flow for either an email or a phone account; whichever of nameInput
- * (email) or emailInput (phone) is visible decides the mode at every step. The labelText button
+ * (email) or emailInput (phone) is visible decides the current mode. The labelText button
  * validates the account and requests a verify code, and each success starts a countdown. The
+ * countdown and the typed code are kept per mode, and a verify-code result counts for the mode
+ * that requested it, even if the other one is visible by then. The
  * titleText button also validates the password pair, the terms box and the code, then asks
  * AccountViewModel to check the code. A successful check opens TabletSmartRecommendActivity for a
  * result; its irsLabel extra is passed to register, and a successful register logs in. A
@@ -79,15 +81,38 @@
     private lateinit var radioGroup: RadioGroup
 
     /**
-     * 倒计时工具
-     */
-    private var countDownTimer: TimerCountDownUtils? = null
-
-    /**
-     * True from a successful verify-code request until the countdown's finish callback, and blocks
-     * new requests while it is set.
-     */
-    private var isCounting = false
+     * The verify-code step of one sign-up mode. Email and phone each have their own instance, so a
+     * code sent to one account does not block a request for the other.
+     */
+    private class VerifyState {
+        /**
+         * 倒计时工具
+         */
+        var countDownTimer: TimerCountDownUtils? = null
+
+        /**
+         * True from a successful verify-code request until the countdown's finish callback, and
+         * blocks new requests in the same mode while it is set.
+         */
+        var isCounting = false
+
+        // Last text the countdown produced for labelText; null until a code has been sent
+        var label: String? = null
+
+        // Contents of zipInput when the user last left this mode
+        var typedCode: String = ""
+    }
+
+    private val emailVerifyState = VerifyState()
+    private val phoneVerifyState = VerifyState()
+
+    /**
+     * The state whose mode sent the latest verify-code request; the result is applied to it.
+     */
+    private var requestedState = phoneVerifyState
+
+    // Initial labelText contents, shown for a mode that has not sent a code yet
+    private var idleLabel: CharSequence = ""
 
     // Timestamps used to filter out repeated clicks on the verify code button
     private val clickTimes = LongArray(2)
@@ -184,14 +209,14 @@
         // These two buttons switch modes by showing one input area and hiding the other, and every
         // later nameInput.isVisible check follows that choice.
         dataBinding.femaleButton.clickDelay {
-            dataBinding.infoLayout.visible()
-            dataBinding.nameInput.gone()
-
+            switchMode(toEmail = false)
         }
         dataBinding.maleButton.clickDelay {
-            dataBinding.infoLayout.gone()
-            dataBinding.nameInput.visible()
-        }
+            switchMode(toEmail = true)
+        }
+
+        // Read before any countdown can overwrite it.
+        idleLabel = dataBinding.labelText.text
 
         radioGroup.check(R.id.register_phone)
 
@@ -219,9 +244,11 @@
             // Validation runs before the isCounting check because it also refreshes email, phone
             // and area from the inputs.
             if (validateAccount()) return@clickDelay
-            if (isCounting) return@clickDelay
+            val state = currentVerifyState()
+            if (state.isCounting) return@clickDelay
+            requestedState = state
             loadingDialog.show()
-            if (dataBinding.nameInput.isVisible) {
+            if (state === emailVerifyState) {
                 viewModel.getVerifyCode(email, 0)
             } else {
                 // The area number is passed from UserInfoUtils, separately from the area digits
@@ -393,6 +420,64 @@
         }
     }
 
+    private fun currentVerifyState(): VerifyState {
+        return if (dataBinding.nameInput.isVisible) emailVerifyState else phoneVerifyState
+    }
+
+    /**
+     * Shows the input area of the chosen mode and brings back that mode's typed code and label.
+     */
+    private fun switchMode(toEmail: Boolean) {
+        val previous = currentVerifyState()
+        if (toEmail) {
+            dataBinding.infoLayout.gone()
+            dataBinding.nameInput.visible()
+        } else {
+            dataBinding.infoLayout.visible()
+            dataBinding.nameInput.gone()
+        }
+        val current = currentVerifyState()
+        // Tapping the button of the mode already shown leaves the code and the label alone.
+        if (current === previous) return
+
+        previous.typedCode = dataBinding.zipInput.text.toString()
+        dataBinding.zipInput.setText(current.typedCode)
+        dataBinding.zipInput.setSelection(current.typedCode.length)
+        dataBinding.labelText.text = current.label ?: idleLabel
+    }
+
+    private fun startCountdown(state: VerifyState) {
+        // One timer instance per mode is created lazily and reused for later requests.
+        val timer = state.countDownTimer
+            ?: TimerCountDownUtils().also { state.countDownTimer = it }
+
+        // Shown at once so the label changes before the first tick arrives.
+        showCountdownLabel(state, "300s")
+        state.isCounting = true
+
+        timer.runTimer(
+            300L,
+            1000L,
+            {
+                showCountdownLabel(state, getString(R.string.sign_up_post_verification_has_sent))
+                state.isCounting = false
+            },
+            {
+                // The tick value is divided by 1000 and truncated, so 299000 shows as "299s".
+                showCountdownLabel(state, "${it.div(1000).toInt()}s")
+            })
+    }
+
+    /**
+     * Always stores the text, but touches labelText only while the mode of state is visible.
+     */
+    private fun showCountdownLabel(state: VerifyState, text: String) {
+        state.label = text
+        if (state === currentVerifyState()) {
+            dataBinding.labelText.text = text
+        }
+    }
+
     private fun handleRegisterResult(data: BaseResultData) {
         loadingDialog.dismissDialog()
         handleResult(
@@ -423,28 +508,7 @@
 
             when (action) {
                 AccountViewModel.VerifyAction.GetVerify -> {
-                    // One timer instance is created lazily and reused for later requests.
-                    if (countDownTimer == null) {
-                        countDownTimer = TimerCountDownUtils()
-                    }
-
-                    // Shown at once so the label changes before the first tick arrives.
-                    dataBinding.labelText.text = "300s"
-                    isCounting = true
-
-                    countDownTimer?.runTimer(
-                        300L,
-                        1000L,
-                        {
-                            dataBinding.labelText.text =
-                                getString(R.string.sign_up_post_verification_has_sent)
-                            isCounting = false
-                        },
-                        {
-                            // The tick value is divided by 1000 and truncated, so 299000 shows as
-                            // "299s".
-                            dataBinding.labelText.text = "${it.div(1000).toInt()}s"
-                        })
+                    startCountdown(requestedState)
                 }
 
                 // Logs in with the same identifier and password just registered; in phone mode
@@ -476,7 +540,7 @@
             // Code 1000 on a verify-code request gets a mode-specific message; every other failure
             // uses the generic toast for its code.
             if (action == AccountViewModel.VerifyAction.GetVerify && data.resultCode == 1000) {
-                if (dataBinding.nameInput.isVisible) {
+                if (requestedState === emailVerifyState) {
                     ToastUtils.showToast(getString(R.string.dialog_verify_email_invalid), this)
                 } else {
                     ToastUtils.showToast(getString(R.string.dialog_verify_phone_invalid), this)
